Renaming a doc stores whatever was typed, including stray spaces. A name made only of spaces gets past the empty-name check, and leading, trailing or doubled spaces and pasted line breaks go along with the name. Names should be tidied on save: no outer whitespace, inner runs reduced to one space, and a blank name answered with the existing empty-name message. Otherwise, near-identical names are hard to tell apart.

The confirm handler in showRenameDialog takes args as the dialog delivers it and uses that one string for everything: the empty check, the log line, FileUtil.isValidFileName, the parent doc, each doc in the fragment's list and the title. The only blank check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Whitespace is therefore treated as content, and nothing in the handler tidies it before it reaches the database.

Two inputs show the effect. Three spaces give isEmpty false today, so the empty-name toast is skipped and the decision falls to isValidFileName. I still have to check what that method says about blanks, but the handler should not depend on it. With the cleaning in place the same input becomes a zero-length string, doc_name_empty is shown and the dialog stays open. A typed "  March   invoices " is today validated and, if accepted, stored with all its spaces. Afterwards "March invoices" is what gets validated, logged, stored and put in the title.

I want the cleaning to happen once, at the top of onConfirm, with every later step reading the result. Cleaning only for the empty check would leave padded names in the docs, and cleaning only at the write would let the title disagree with the stored value. Plain trim() is tempting, but it leaves inner runs alone and does not remove a no-break space or a full-width space, both of which can come from pasted text or an input method. A small loop that tests Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. It remembers that a gap was seen and writes a single space only when another visible character follows, so the ends need no separate handling.

There are a few edges to settle. Null is accepted by the present check, so the helper turns it into an empty string and the toast still appears. A line break inside a name becomes a space before validation, so a name that isValidFileName might have refused for that reason can now pass, which I think is what the user wants. I also considered closing the dialog without a write when the cleaned name equals the current one, but I leave that out: the catch blocks only log a failed write and the dialog closes anyway, so saving the same name again is the user's way to retry. Existing stored names are not touched until someone renames them.

Tests should pin the cleaned value for blank input, padded input, doubled inner spaces, a tab or line break, a no-break space and a full-width space, plus an already tidy name coming back equal. One check on the dialog should confirm that spaces alone keep it open with the empty-name message, and another that the title and every doc in the list receive the same cleaned name.

@@ -161,6 +161,32 @@
         });
     }
 
+    /**
+     * Drops whitespace at both ends of a typed name and reduces every inner run, including tabs,
+     * line breaks and no-break or full-width spaces, to one plain space.
+     */
+    private static String cleanFolderName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so neither end gets a space.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     private void showRenameDialog() {
         EditDialog dialog = new EditDialog(this);
         // The dialog stays open on confirm, so a rejected name leaves it showing alongside the
@@ -176,22 +202,23 @@
 
             @Override
             public void onConfirm(String args) {
-                // An empty name, or one FileUtil rejects, keeps the dialog open and saves nothing.
-                if (TextUtils.isEmpty(args)) {
+                String name = cleanFolderName(args);
+                // A blank name, or one FileUtil rejects, keeps the dialog open and saves nothing.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(SubDocActivity.this, R.string.doc_name_empty);
                     return;
                 }
-                Logger.logDebug(tag, "change folder name:" + args);
-                if (!FileUtil.isValidFileName(args)) {
+                Logger.logDebug(tag, "change folder name:" + name);
+                if (!FileUtil.isValidFileName(name)) {
                     ToastUtils.showLong(SubDocActivity.this, R.string.not_available_filename);
                     return;
                 }
-                doc.setFolderName(args);
+                doc.setFolderName(name);
                 // Every doc in the fragment's list gets the same folder name, then all of them are
                 // written in one transaction.
                 List<Doc> docs = docsFragment.getDocList();
                 for (Doc one : docs) {
-                    one.folderName = args;
+                    one.folderName = name;
                 }
                 try {
                     MyApplication.getInstance().getDatabase().getDocDao().updateInTx(docs);
@@ -200,7 +227,7 @@
                 } catch (Exception e) {
                     Logger.logException(tag, e);
                 }
-                getTitleBar().setTitle(args);
+                getTitleBar().setTitle(name);
                 dialog.dismiss();
                 Analytics.getInstance().logEvent("doc_name_sure");
             }
